Several requests in the pharmacist bind-or-edit presenter can end with no result and no explanation. A lookup by pharmacist id or audit id that returns no record leaves the form unfilled, a picture upload that returns no URL only hides the loading indicator, and submitting without a cached pharmacy stops silently. A missing or empty area list also passes without comment. Each of these cases should go through the error handling that failed uploads already use, with a message saying what failed and for which record or picture. Successful requests must behave as they do now.

The presenter treats a thrown error and a missing result very differently. When an upload throws, the exception goes to ExceptionHandler.handleException. When a request completes normally but carries nothing usable, the code takes a null-safe branch and does nothing at all. That second group is what I want to fix, because from the form it looks the same as a request that has not answered yet.

The two lookups are the clearest case. Both requestPharmacistBindInfo and requestAuditPharmacistInfo wrap the view call in data?.apply, so a null body skips initEditData and leaves no trace. The comment on the first one even says that a null body is ignored. Someone who opens an existing record then faces a form that was never filled, and may start typing over data that should have been loaded.

Submitting has the same weakness. Both bindPharmacist and editBindPharmacist show the loading indicator and then ask CacheUtil.getPharmacy() for the pharmacy. If it returns null, they hide the indicator and return. Not sending the request is right, since the body needs pharmacyId, but the user presses submit, sees at most a flicker and learns nothing about the cause.

In uploadPic there are two silent endings. A record whose url is null passes through data.url?.let without reaching setCaseImage, and a stream that completes without emitting only runs dismissLoading in onComplete. In both cases the indicator disappears exactly as it does after a good upload, but the picture slot stays as it was.

The area list is slightly different, because the view is always called, even with null. I do not want to change that: the view's parameter is nullable and it may rely on the call. However, a null or empty list leaves no provinces to choose from, so it deserves a report as well. I make that report after the view call, so the view receives the same value as today.

For the reporting itself I use ExceptionHandler.handleException, with an IllegalStateException that carries a specific message. The alternative is a new error callback on the view, but that means changing PharmacistBindEditContract.View and everything that implements it. PharmacistBindEditActivity is one such implementer, and it creates the presenter with a constructor that takes no arguments, so keeping both the contract and the constructor as they are means that it compiles unchanged. The handler is also already the place where this presenter sends upload errors.

One point has to be checked in the handler. It probably turns an exception into something the user can see, but it may choose its text by exception type and show a general text for IllegalStateException. Even then the case stops being silent, and the message on the exception still names the operation and the id. All the new reports pass through one private function, reportProblem, so a different exception type would be a change in a single place.

The two lookups share the same success path, and both now need the same null branch. Writing that branch twice would invite the two copies to drift apart, so I move the path into one private inner class, BindInfoObserver, which takes a short description of the lookup. The description is the only difference between the two uses. The class still extends BaseObserver<PharmacistBean> with no constructor argument, so whatever the base does on other outcomes is untouched.

Take requestAuditPharmacistInfo(42) with a null body as an example. Under the present lines data?.apply is skipped and the method has no effect. Under the new lines initEditData is still not called, but the handler receives "The pharmacist details could not be loaded: no record came back for audit id 42." With a real record, both versions call initEditData once with that record, and nothing is reported.

The pharmacy check moves into a private function, pharmacyOrReport, which returns the cached pharmacy or hides loading, reports and returns null. The callers then use ?: return. I keep showLoading ahead of the check, as it is now, so the view gets the same pair of calls as before. Hiding the indicator before reporting also matches how a failed upload is treated. The message differs per caller: binding pharmacist 7 gives "Cannot bind pharmacist 7: no pharmacy is cached on this device.", while an edit names the audit id.

The upload needs a little state. If onComplete always reported, every good upload would end with an error, and a record without a URL would be reported twice. I therefore keep an answered flag in the observer, set at the start of onNext, and onComplete reports only while the flag is still false. The observer is created anew for each uploadPic call, so the flag cannot leak from one picture to the next.

For type 3 and a record with a null url, today the indicator is hidden in onNext, hidden again in onComplete, and that is all. With the change, the same two dismissLoading calls happen, and onNext also reports "Picture type 3 could not be uploaded: the server sent back no URL." If the stream completes without any record, onComplete reports that the server sent no answer for picture type 3. A record with a URL still reaches setCaseImage with the same data and type.

I leave a few things alone on purpose. An empty but non-null url still goes to the view, because today's rule is only about null and I have no ground for tightening it here. The request bodies and the fields sent with the picture stay as they are. Reports do not depend on getView() being non-null either, which is consistent with the upload's onError, where the handler is called without a view check.

Tests should pin down each silent ending separately: a null body for both lookups, a null and an empty area list, a missing pharmacy for both bind and edit, an upload record without a URL, and an upload stream that completes empty. Each should produce exactly one report, and the pharmacy cases should also show that no request is sent and that loading is hidden. The matching success cases should produce no report, and the successful upload matters most there, because it is the one that the answered flag protects.

@@ -4,7 +4,8 @@
  * form as a JSON body for either a new binding or an edit. Every request goes through subscribe
  * with an ApiService instance from createApi, and results go back through getView(), which may be
  * null, so each view call uses a safe call. Bind and edit need a cached pharmacy before they send
- * anything.
+ * anything. A request that ends without a usable result, or that cannot be sent because no pharmacy
+ * is cached, is reported to ExceptionHandler with a message that says what failed.
  */
 package com.syvolio.telemedicine.ui.user.pharmacist
 
@@ -25,18 +26,12 @@
 class PharmacistBindEditPresenter: BasePresenter<PharmacistBindEditContract.View>(), PharmacistBindEditContract.Presenter {
 
     /**
-     * Loads an existing binding so the view can prefill the form. A null body is ignored, so the
-     * view is not updated at all in that case.
+     * Loads an existing binding so the view can prefill the form. A null body is reported as a
+     * problem, and the view is not updated in that case.
      */
     override fun requestPharmacistBindInfo(pharmacistId: Int) {
         subscribe(createApi(ApiService::class.java).requestPharmacistBindInfo(pharmacistId),
-            object : BaseObserver<PharmacistBean>() {
-                override fun onSuccess(data: PharmacistBean?) {
-                    data?.apply {
-                        getView()?.initEditData(this)
-                    }
-                }
-            })
+            BindInfoObserver("pharmacist id $pharmacistId"))
     }
 
     /**
@@ -45,13 +40,7 @@
      */
     override fun requestAuditPharmacistInfo(auditId: Int) {
         subscribe(createApi(ApiService::class.java).requestAuditPharmacistInfo(auditId),
-            object : BaseObserver<PharmacistBean>() {
-                override fun onSuccess(data: PharmacistBean?) {
-                    data?.apply {
-                        getView()?.initEditData(this)
-                    }
-                }
-            })
+            BindInfoObserver("audit id $auditId"))
     }
 
     override fun getAreaJson() {
@@ -61,15 +50,20 @@
                     // The list is cast to MutableList to match the view's parameter type. A null
                     // body reaches the view as null rather than as an empty list.
                     getView()?.getAreaJsonSuccess(data as MutableList<ProvinceModel>?)
+                    // Without any province there is no area to choose, so the view still gets the
+                    // value it was sent, but the gap is reported too.
+                    if (data == null || data.isEmpty()) {
+                        reportProblem("The area list could not be loaded: the server sent no provinces.")
+                    }
                 }
             })
     }
 
     override fun bindPharmacist(pharmacistId: Int, registrationCertUrls: List<String>, registrationCertNo: String, registrationCertOrgan: String, registrationCertDate: String, registrationCertRegisterDate: String, registrationCertFirstDate: String, registrationCertExpireDate: String, practicingClass: Int, practicingScope: String, practicingUnit: String, practicingProvinceCode: String, practicingProvinceName: String, practicingCityCode: String, practicingCityName: String) {
         getView()?.showLoading()
-        // Without a cached pharmacy no request is sent. Loading is hidden first, because otherwise
-        // the indicator shown just above would stay on screen.
-        val pharmacy = CacheUtil.getPharmacy() ?: run { getView()?.dismissLoading(); return }
+        // Without a cached pharmacy no request is sent. pharmacyOrReport has then already hidden
+        // the indicator shown just above and reported the reason.
+        val pharmacy = pharmacyOrReport("bind pharmacist $pharmacistId") ?: return
         val json = JsonObject()
         json.addProperty("pharmacyId", pharmacy.pharmacyId)
         json.addProperty("pharmacistId", pharmacistId)
@@ -112,7 +106,7 @@
      */
     override fun editBindPharmacist(auditId: Int, pharmacistId: Int, registrationCertUrls: List<String>, registrationCertNo: String, registrationCertOrgan: String, registrationCertDate: String, registrationCertRegisterDate: String, registrationCertFirstDate: String, registrationCertExpireDate: String, practicingClass: Int, practicingScope: String, practicingUnit: String, practicingProvinceCode: String, practicingProvinceName: String, practicingCityCode: String, practicingCityName: String) {
         getView()?.showLoading()
-        val pharmacy = CacheUtil.getPharmacy() ?: run { getView()?.dismissLoading(); return }
+        val pharmacy = pharmacyOrReport("save the changes for audit id $auditId") ?: return
         val json = JsonObject()
         json.addProperty("pharmacyId", pharmacy.pharmacyId)
         json.addProperty("auditId", auditId)
@@ -151,11 +145,19 @@
         // carries type as a string. For example, type 3 is sent as "3".
         subscribe(createApi(ApiService::class.java).uploadPharmacistPic(MultipartBody.Part.createFormData("module", "pharmacistPicture"), MultipartBody.Part.createFormData("picName", type.toString()), file),
             object : DisposableObserver<UploadPatientRecord>() {
+                // Becomes true with the first record, so that onComplete can tell an empty stream
+                // from one whose outcome onNext has already dealt with.
+                private var answered = false
+
                 override fun onNext(data: UploadPatientRecord) {
+                    answered = true
                     getView()?.dismissLoading()
                     // The view receives the upload only when a URL came back. type is passed along
-                    // so the view knows which picture slot to fill.
-                    data.url?.let {
+                    // so the view knows which picture slot to fill. A record without a URL leaves
+                    // the slot unchanged and is reported instead.
+                    if (data.url == null) {
+                        reportProblem("Picture type $type could not be uploaded: the server sent back no URL.")
+                    } else {
                         getView()?.setCaseImage(data, type)
                     }
                 }
@@ -168,11 +170,47 @@
                 }
 
                 // onComplete also hides loading, which covers a stream that completes without
-                // emitting. After a normal onNext, dismissLoading runs a second time.
+                // emitting. That case is reported as well, because no picture was stored for the
+                // view. After a normal onNext, dismissLoading runs a second time.
                 override fun onComplete() {
                     getView()?.dismissLoading()
-                }
-
-            })
+                    if (!answered) {
+                        reportProblem("Picture type $type could not be uploaded: the server sent no answer.")
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * Returns the cached pharmacy. If there is none, hides the loading indicator, reports that
+     * the action cannot be done, and returns null so the caller can stop before sending.
+     */
+    private fun pharmacyOrReport(action: String) = CacheUtil.getPharmacy() ?: run {
+        getView()?.dismissLoading()
+        reportProblem("Cannot $action: no pharmacy is cached on this device.")
+        null
+    }
+
+    /**
+     * Sends a problem that raised no exception of its own through the same handler as a failed
+     * upload.
+     */
+    private fun reportProblem(message: String) {
+        ExceptionHandler.handleException(IllegalStateException(message))
+    }
+
+    /**
+     * Fills the form from a looked-up record, or reports that none came back. The lookup text
+     * names the id that was searched for and appears in the message.
+     */
+    private inner class BindInfoObserver(private val lookup: String) : BaseObserver<PharmacistBean>() {
+        override fun onSuccess(data: PharmacistBean?) {
+            if (data == null) {
+                reportProblem("The pharmacist details could not be loaded: no record came back for $lookup.")
+            } else {
+                getView()?.initEditData(data)
+            }
+        }
     }
 }
